Once a mention has been written into post text, nothing here can say whom that text mentions, although every mention carries its user's id. Code holding finished content would have to pick the markup apart itself to count or check mentions. Please provide a way to get the mentioned user ids from such text, each once and in order of appearance. Existing markup and substitution must stay as they are.

createAitString starts its text with an at sign and an opening anchor, then passes the href, the mentionusers attribute, the uid and the remaining attributes to appendStringsAndInt, and finally adds the HTML-encoded name. The uid goes in, but it only comes back out as part of a string. LongPostEditBean and UiSendPostBean both build their mentions through this method, and LongPostEditBean also gets its finished content from getAitContent, so what they end up holding is text. Any question about who is mentioned then means knowing the exact attribute layout, and that knowledge belongs beside the method that writes it.

I add getMentionedUids, which takes the content and returns a list of ids, backed by one precompiled pattern next to TAG. The pattern expects the same opening that createAitString produces: the at sign, the anchor, a quoted href of any content, then the quoted number in mentionusers. Searching for the bare attribute name would be shorter, but it would also pick up somebody's ordinary text that merely contains that attribute. Reading the id out of the href is worse, since its shape probably depends on which base address is configured. The attribute holds the plain number either way.

Take a user named Ann with uid 42. Today createAitString gives a string containing mentionusers="42", and a caller who wants the 42 has to dig for it. With the new method, that string yields a list holding 42. Content that mentions 42, then 7, then 42 again yields 42 and 7, because a LinkedHashSet drops the repeat and keeps the first position. Plain "@Ann" without an anchor yields an empty list, which is right, as no id is known for it.

A few edges need care. The href may be empty, so the pattern allows zero characters between its quotes. The uid is an int, so a leading minus sign is accepted and nothing that createAitString writes is missed. Content from elsewhere might carry a number too large for an int, such as 99999999999; that one is logged through logExceptionToGc and skipped, and the other mentions still come back. Null or empty content gives an empty list. The match is deliberately tied to this attribute order, so if a server reorders attributes in stored posts, those mentions would not be recognised; that has to be checked before using the method on downloaded content. A comment on the pattern says that it and createAitString must stay in step.

The markup itself does not change by a character, and no existing signature moves, so present callers compile and get what they get now. A test should feed the output of createAitString straight into getMentionedUids, which pins the two together if either one drifts. It should also cover two different users with one repeated, a negative uid, the oversized number between two valid mentions, and text with only a plain at-name.

@@ -13,13 +13,21 @@
 import com.hihonor.gamecenter.base_net.util.CommunitySiteHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CodeHelpers;
 import unnamed.MiscHelpers;
 
 public class AitStringUtil {
     private static final String TAG = "AitStringUtil";
+    // Matches the start of the markup written by createAitString; keep the two in step.
+    private static final Pattern AIT_ANCHOR_PATTERN =
+            Pattern.compile("@<a href=\"[^\"]*\" mentionusers=\"(-?[0-9]+)\"");
     private static AitStringUtil instance = new AitStringUtil();
 
     private String buildAtiHref(int uid, String language) {
@@ -68,6 +76,26 @@
         return CodeHelpers.appendTwoAndString(sb, userName == null ? null : TextUtils.htmlEncode(userName), " </a>");
     }
 
+    /**
+     * Returns the uids mentioned in the content, each once, in order of first appearance. Only
+     * markup in the form written by createAitString counts; a plain "@name" carries no uid.
+     */
+    public List<Integer> getMentionedUids(String content) {
+        Set<Integer> uids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(content)) {
+            Matcher matcher = AIT_ANCHOR_PATTERN.matcher(content);
+            while (matcher.find()) {
+                try {
+                    uids.add(Integer.valueOf(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // Too large for a uid: skip this mention and keep the others.
+                    CodeHelpers.logExceptionToGc(e, new StringBuilder("getMentionedUids error:"), TAG);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
     public String getAitContent(Editable content, List<String> aitList) {
         if (content == null) {
             return "";
